Long-pressing a row in the team's delete-member list removes that member straight away. There is no confirmation, so a long press made by mistake, or one made while scrolling, takes someone out of the team with no chance to back out. The screen should ask first and remove the member only after the user agrees. Cancelling or tapping outside should leave the team untouched. Callers that really want the old one-step behaviour should be able to opt out by passing false under a "confirm_remove" argument. Leaving the argument out means the user is asked.

Today onItemLongClick does two things. First it refuses to act when an activity exists and NetworkUtils reports no network, showing the network_fail toast at getToastOffset(). Otherwise, if the long-pressed object is a TeamMember, it calls teamManager.removeTeamMember(member.confUin, member) at once. Nothing sits between the gesture and the service call. The only later feedback is whatever removeObserver reports, and that observer then calls postRefresh so the list reloads. A removal is a destructive, server-side operation on a team, yet the trigger is a gesture that is easy to fire by accident in a swipe list.

The fix that fits this fragment is a confirmation step owned by the fragment itself. On a long press I build an AlertDialog titled with the existing R.string.delete_team_member string, which is already the screen's title. Its buttons are the platform's android.R.string.ok and android.R.string.cancel. That way the change needs no new resources, and the fragment keeps its single job. Only the positive button calls the service. The negative button, a back press and a touch outside all just close the dialog. I turn on setCanceledOnTouchOutside, matching how the search dialog is configured.

I considered putting the prompt in the adapter, or in the row, since DeleteMemberAdapter is what raises the long press through ItemEventListener. But the adapter knows nothing about teamManager, the network check or the toast offset. All of those live here, and onItemLongClick is the one place where removal is decided. Keeping the prompt next to that decision means the network rule and the removal call stay together.

The old one-step path is still worth keeping behind a switch. Some caller may deliberately want to skip the prompt, for instance a flow that has already asked. So initArguments reads bundle.getBoolean("confirm_remove", true) into a confirmRemove field. The default is true, so every existing caller that builds the bundle with only team_uin, uin and owner_uin now gets the prompt, and that is the point of the task. Nothing else read from the bundle changes.

There is one case I must not break. The existing comment says that when getActivity() is null the network check is skipped and removal goes ahead. A dialog cannot be built without an activity. So the condition is confirmRemove && getActivity() != null, and the else branch removes at once, exactly as before. I also update the file's header comment, which says the fragment "removes a member on long press"; that is no longer the whole story.

To avoid two copies of the service call and the toast, I pull them into small private helpers. removeMember carries the confUin-keyed call and its existing comment. showNetworkFailToast holds the CustomToast line unchanged. The early network check in onItemLongClick now calls the toast helper, and its behaviour and message are the same.

The network can drop while the dialog is open, so the positive button's handler runs the same check again before calling removeMember. If the check fails it shows the same toast and does nothing else. Without that second check, a user who waits on the prompt could fire a removal offline, which the first check exists to prevent.

Only one confirmation should ever be on screen. A second long press while a prompt is open, which is unlikely but possible with a dialog that is still animating in, goes through showRemoveConfirm. That method first calls dismissRemoveConfirm and then builds the new dialog. The member is captured as a final parameter in the click listener rather than kept in a field, so the dialog that is tapped always removes the member it was opened for.

Dismissal needs care with ordering. On the platform, Dialog.dismiss delivers its OnDismissListener callback later through a message rather than inline. So the old dialog's dismiss callback can arrive after the new dialog is already stored in confirmDialog. The listener therefore clears confirmDialog only when it is still the same dialog. dismissRemoveConfirm nulls the field itself before dismissing, so a late callback finds a different reference and leaves the new dialog alone. On a positive tap, AlertDialog runs the click handler and then dismisses, so removeMember runs first and the field is cleared afterwards.

The dialog must not outlive the view. onDestroyView already pairs removeListener with the registration made in initArguments. Right after that call I add dismissRemoveConfirm(). That way, no button can be tapped once the fragment's views and adapter are being torn down, and the window is not leaked into the activity. The avatar-loading resume that follows stays as it is.

Here is a concrete example. With network available and no confirm_remove key, a long press on a TeamMember whose confUin is some value X calls removeTeamMember(X, member) today, right away. With the new lines, that press opens the prompt and nothing reaches teamManager. Tapping OK then calls removeTeamMember(X, member), and the observer's refresh follows as before. Tapping Cancel or outside calls nothing, so no refresh is posted and the list is unchanged.

A second example: the same press when the arguments carry confirm_remove set to false calls removeTeamMember(X, member) immediately under both the present and the new lines. A press on a header or footer item, which is not a TeamMember, is ignored in both versions. A press with no network shows network_fail and returns in both versions, before any dialog is considered.

For tests, I want to pin down several things. A long press with default arguments shows a dialog and makes no service call. Only the positive button makes exactly one removeTeamMember call with the member's confUin. Cancel and an outside touch make none. With confirm_remove false the call is immediate. Losing the network between opening the prompt and tapping OK yields the toast and no call. Two quick long presses leave exactly one dialog showing, tied to the second member. After onDestroyView no dialog remains showing.

The new code uses only the platform's AlertDialog and DialogInterface, so the edits include their imports, placed ahead of android.os. Every other call is one the fragment already makes. The public surface used elsewhere stays as it was: postRefresh, showSearchPanel, getToastOffset and the constructor-time listeners are untouched. So RemoveMembersObserver, the search listeners and the comparator keep working with no changes.

@@ -1,6 +1,7 @@
 /*
- * Shows one team's members in a swipe list and removes a member on long press through the team
- * service. The arguments supply the team, current user and owner uins. A RemoveMembersObserver
+ * Shows one team's members in a swipe list and, on long press, asks for confirmation before
+ * removing a member through the team service; a "confirm_remove" argument of false skips the
+ * prompt. The arguments supply the team, current user and owner uins. A RemoveMembersObserver
  * registered with the application reports removal results and calls postRefresh, which sends a
  * delayed message that this fragment's own Handler.Callback turns into adapter.loadMembers;
  * resuming posts the same refresh. Tapping the search header slides the root layout up by the
@@ -8,6 +9,8 @@
  */
 package com.tencent.lightalk;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -71,6 +74,15 @@
 	 */
 	private TeamService teamManager;
 
+	/**
+	 * Whether a long press asks for confirmation before removing; read from the "confirm_remove"
+	 * argument and true when the key is missing.
+	 */
+	private boolean confirmRemove = true;
+
+	/** The confirmation currently open, or null; at most one is shown at a time. */
+	private AlertDialog confirmDialog;
+
 	private Comparator memberComparator = new TeamMemberComparator(this);
 
 	/**
@@ -104,6 +116,7 @@
 		teamUin = bundle.getString("team_uin");
 		uin = bundle.getString("uin");
 		ownerUin = bundle.getString("owner_uin");
+		confirmRemove = bundle.getBoolean("confirm_remove", true);
 		// Registered here and removed in onDestroyView(). Keep the two paired so the observer does not outlive
 		// the fragment.
 		BaseApplicationImp.getInstance().addListener(removeObserver);
@@ -162,6 +175,8 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		BaseApplicationImp.getInstance().removeListener(removeObserver);
+		// An open confirmation must not outlive the view it removes members from.
+		dismissRemoveConfirm();
 
 		if (adapter != null) {
 			adapter.resumeAvatarLoading();
@@ -177,17 +192,76 @@
 		// Removal is refused when there is no network. If getActivity() is null the check is skipped and
 		// removal goes ahead.
 		if (getActivity() != null && !NetworkUtils.isNetworkAvailable(getActivity())) {
-			CustomToast.makeToastRes(getActivity(), R.string.network_fail,
-					Toast.LENGTH_SHORT).showToastAndGet(getToastOffset());
+			showNetworkFailToast();
 			return;
 		}
 		// Only TeamMember items are removed and any other item is ignored; the result arrives
 		// later through removeObserver.
 		if (object instanceof TeamMember) {
 			TeamMember member = (TeamMember) object;
-			// Removal is keyed by the member's confUin together with the member itself.
-			teamManager.removeTeamMember(member.confUin, member);
-
+			// With confirmation on, removal waits for the dialog's positive button. Without an
+			// activity to host the dialog the member is removed at once, as before.
+			if (confirmRemove && getActivity() != null) {
+				showRemoveConfirm(member);
+			} else {
+				removeMember(member);
+			}
+
+		}
+	}
+
+	private void showNetworkFailToast() {
+		CustomToast.makeToastRes(getActivity(), R.string.network_fail,
+				Toast.LENGTH_SHORT).showToastAndGet(getToastOffset());
+	}
+
+	private void removeMember(TeamMember member) {
+		// Removal is keyed by the member's confUin together with the member itself.
+		teamManager.removeTeamMember(member.confUin, member);
+	}
+
+	/** ask before removing a member **/
+	private void showRemoveConfirm(final TeamMember member) {
+		// A newer long press replaces a confirmation that is still open.
+		dismissRemoveConfirm();
+		confirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(R.string.delete_team_member)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// The network may have gone away while the dialog was open.
+								if (getActivity() != null
+										&& !NetworkUtils.isNetworkAvailable(getActivity())) {
+									showNetworkFailToast();
+									return;
+								}
+								removeMember(member);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.setCanceledOnTouchOutside(true);
+		confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// The dismiss callback is delivered later, so only forget the dialog if no newer
+				// one has taken its place.
+				if (confirmDialog == dialog) {
+					confirmDialog = null;
+				}
+			}
+		});
+		confirmDialog.show();
+	}
+
+	private void dismissRemoveConfirm() {
+		if (confirmDialog != null) {
+			AlertDialog dialog = confirmDialog;
+			confirmDialog = null;
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
 		}
 	}
 
